The staff picker for a shift swap gets stuck when its candidate query fails. If there is a timeout, no connection or a server error, the screen stays blank. The list is empty, the no-data message does not appear, the confirm button stays hidden and there is no way to ask again. The only way out is to leave and reopen the screen. When the query fails, the screen should say that loading failed and let the user tap to try again. A genuinely empty result should still show the normal no-data message and offer no retry.

Today the activity reads the replacement date, the class code and the user's own shift from the intent into locals inside setViewData. It then fires a single POST to v1/app/StaffReplaceShift. The visible outcome is decided only in onSuccess of the JsonCallback. A non-empty list makes the recycler view visible, hides tvNoData and fills the adapter. A null or empty list hides the recycler view and shows tvNoData. The confirm view tvSure starts GONE and only appears once a row is tapped.

The gap is the path where onSuccess never runs. OkGo calls onError instead, and the activity does not override it. JsonCallback probably reports the failure in its own way, with a toast or similar, but nothing in this file reacts. The recycler view keeps whatever visibility the layout gives it, holding an empty adapter. tvNoData keeps its layout default. tvSure stays GONE because no row can be tapped. The request is built once, in setViewData, from locals that go out of scope, so nothing can send it again. The user has a blank page, no explanation on the page itself and no action besides going back.

Two cases show this. Suppose the device is offline when the picker opens. Today onError fires, the page shows an empty list area, and the user cannot confirm or retry. With the fix, onError shows tvNoData with the text 加载失败，点击重试 and hides the recycler view. A tap on it sends the same request again. Now suppose the server answers successfully with an empty list. Today that shows tvNoData with its layout text. With the fix it shows the same text, and tapping it does nothing, because an empty answer is a real result and asking again would not change it.

To make retry possible, the request has to be sendable more than once. I move the three intent values into fields, replaceShiftDate, replaceShifts and shifts, and move the OkGo call into its own private method, loadEmployees. setViewData calls it once where the request used to be. The fields keep the file's camelCase naming, like employeeBinding and nAdapter. The JSON keys sent to the server stay character for character the same: hotel_uuid, replace_shift_date, replace_shifts, adjust_shift_date and adjust_shift. The endpoint and body are unchanged, so nothing on the server side is affected.

I could add a separate retry button to the layout. That would mean touching the layout file, and this change stays within the activity. tvNoData is already the view that sits in the list's place when there is nothing to show, so it is the natural spot for the failure message and the tap target. Its tv prefix and its role as a message suggest it is a TextView, so setText and getText apply to it.

The no-data view now serves two meanings, so it needs two texts. I don't want to hard-code the normal no-data wording, because it lives in the layout. Instead I read tvNoData's text once in setViewData, before any request runs, and keep it in noDataText. A small helper, showNoData(boolean failed), hides the recycler view and makes tvNoData visible. It sets either the failure text or the saved original text, and records the failed flag in loadFailed. The existing else branch in onSuccess calls showNoData(false). The new onError override calls showNoData(true).

The tap listener on tvNoData only acts when loadFailed is true. I attach the listener once in setViewData rather than attaching and detaching it in each state. That keeps the rule in one place: retry exists only after a failure. An empty result leaves loadFailed false, so a tap there is ignored, as it is today.

loadEmployees resets loadFailed to false and hides tvNoData before sending. Otherwise the failure text would stay visible under the loading indicator during a retry, and a second tap could queue a duplicate request. The true passed to JsonCallback probably shows a blocking progress dialog, which helps too. Hiding tvNoData at the start also changes the first load slightly: tvNoData is hidden until the answer arrives. Every outcome then sets its visibility explicitly, so its initial layout state no longer matters.

The onError override calls super.onError(response) first. Whatever JsonCallback already does on failure, such as a toast, closing the progress dialog or logging, keeps happening. Skipping the super call could leave a loading dialog open, which would be worse than the current bug.

Selection state needs a look. A retry can only start from the failure state, and the failure state can only be reached before any list has loaded, because the screen loads once and retries only after errors. So no row can have been tapped, the adapter holds no selection, and tvSure is still GONE. The success branch then behaves exactly as it does now. Tapping a row still calls setEmployeeSelect and shows tvSure, and sure still reads getEmployee and returns RESULT_OK with the employee extra. So the result contract with the calling activity, request code 100 and the "employee" key, is untouched, and so is startActivity with its extra keys.

The class comment says setViewData shows the no-data view when the list is null or empty. That stays true, but it leaves out the new failure path, so I extend it to say that a failed query shows a retry message which sends the request again when tapped. The comment about the request's fields moves with the call into loadEmployees and stays accurate there.

A test for this screen should cover three cases. First, a failing candidate request leaves the recycler view gone and tvNoData visible with the failure text. Second, tapping tvNoData in that state sends a second POST with the same body. Third, an empty successful result shows the original no-data text, and a tap sends nothing. The success case should still fill the adapter and keep tvSure hidden until a row is tapped. The picker test that starts this activity directly should work as before, since startActivity and the intent extras keep their current keys.

@@ -3,7 +3,8 @@
  * to the caller. startActivity packs the replacement date, the class code and the user's own shift
  * into the intent and starts this activity for result with request code 100. setViewData reads
  * those extras back, POSTs them to the candidate endpoint and fills the adapter, or shows the
- * no-data view when the list is null or empty. Tapping a row stores it in the adapter as the
+ * no-data view when the list is null or empty. When the query fails, the no-data view shows a
+ * retry message and tapping it sends the same query again. Tapping a row stores it in the adapter as the
  * selection and reveals the confirm view. sure reads the selection back and finishes with
  * RESULT_OK and the employee extra.
  */
@@ -40,6 +41,14 @@
 
     AcSelectEmployeeBinding employeeBinding;
     EmployeeAdjustAdapter nAdapter;
+    // Request fields read from the intent, kept so a failed query can be sent again.
+    String replaceShiftDate;
+    String replaceShifts;
+    Schedule.Shifts shifts;
+    // Text the layout gives the no-data view, restored when the list really is empty.
+    CharSequence noDataText;
+    // True while the no-data view reports a failed query rather than an empty result.
+    boolean loadFailed;
 
 
     /**
@@ -64,9 +73,10 @@
         employeeBinding = (AcSelectEmployeeBinding) dataBinding;
         employeeBinding.navigation.title("选择员工").left(true);
 
-        String replace_shift_date = getIntent().getStringExtra("replace_shift_date");
-        String replace_shifts = getIntent().getStringExtra("replace_shifts");
-        Schedule.Shifts shifts = (Schedule.Shifts) getIntent().getSerializableExtra("shift");
+        replaceShiftDate = getIntent().getStringExtra("replace_shift_date");
+        replaceShifts = getIntent().getStringExtra("replace_shifts");
+        shifts = (Schedule.Shifts) getIntent().getSerializableExtra("shift");
+        noDataText = employeeBinding.tvNoData.getText();
 
         // Hidden until a row is tapped, so the user cannot confirm before choosing.
         employeeBinding.tvSure.setVisibility(View.GONE);
@@ -88,13 +98,29 @@
             }
         });
 
+        // Only a failed query offers a retry; an empty result is final.
+        employeeBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadEmployees();
+                }
+            }
+        });
+
+        loadEmployees();
+    }
+
+    private void loadEmployees() {
+        loadFailed = false;
+        employeeBinding.tvNoData.setVisibility(View.GONE);
         // Same fields as the final swap request, except the replacement person, who is what this
         // query looks up.
         OkGo.<HttpResult<List<Employee>>>post(Constant.BASE_URL + "v1/app/StaffReplaceShift")
                 .upJson(JsonCreater.getInstance()
                         .put("hotel_uuid", UserHelper.init().getHotelUUid())
-                        .put("replace_shift_date", replace_shift_date)
-                        .put("replace_shifts", replace_shifts)
+                        .put("replace_shift_date", replaceShiftDate)
+                        .put("replace_shifts", replaceShifts)
                         .put("adjust_shift_date", shifts.date)
                         .put("adjust_shift", shifts.shifts_info)
                         .create())
@@ -109,11 +135,24 @@
                             employeeBinding.tvNoData.setVisibility(View.GONE);
                             nAdapter.replaceData(detailBean);
                         } else {
-                            employeeBinding.recyclerView.setVisibility(View.GONE);
-                            employeeBinding.tvNoData.setVisibility(View.VISIBLE);
+                            showNoData(false);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<HttpResult<List<Employee>>> response) {
+                        super.onError(response);
+                        // Without this the page stays blank with no way to ask again.
+                        showNoData(true);
+                    }
                 });
+    }
+
+    private void showNoData(boolean failed) {
+        loadFailed = failed;
+        employeeBinding.recyclerView.setVisibility(View.GONE);
+        employeeBinding.tvNoData.setText(failed ? "加载失败，点击重试" : noDataText);
+        employeeBinding.tvNoData.setVisibility(View.VISIBLE);
     }
 
     private void sure() {
